When a picked freight line is edited so that it ends up with the same stock code as another line already in the list, both lines stay in the list. Saving then writes the same stock code to the order twice. Adding a mapping with merging already prevents this, but an in-place edit does not. An edited line that now matches another line's stock code should be combined with it, with the quantities summed. The tapped-line selection must not be left pointing at a different row afterwards, so a later remove cannot delete the wrong line.

`addOrUpdateFreightMapping` works in two modes. With `mergeDuplicates` it looks through `mItems` for a line whose `Stockcode` equals the incoming one. If it finds one, it adds the quantity to that line. If not, it appends the mapping. Without `mergeDuplicates`, the caller says the mapping is a line that was already edited in place, and the method only checks `mItems.contains(mapping)`. When that is true nothing is added, and the list is just refreshed. So duplicate stock codes are only prevented on the merging path.

The gap is the in-place path. The edit dialog is opened with the live object from `mAdapter.getItem(position - 1)`, so whatever it changes lands directly in `mItems`. If the edit can change the stock code, and the dialog is described as changing or removing a line so it probably can, the edited line can now share a code with another row. The method does not look for that, and Save hands the whole list to `saveFreightLinesToExo`. The order would then get two lines for one stock code, which the merging path is clearly meant to avoid.

Here is an example. Say the list holds A with `Stockcode` "BOX-S" and quantity 2, and B with "BOX-L" and quantity 1. The user taps B (list position 2, header at 0) and changes its code to "BOX-S". Today `contains` is true, so the list shows and saves two "BOX-S" lines with quantities 2 and 1. With the fix, the non-merging branch finds A as another line with "BOX-S". It adds B's 1 to A, making 3, and removes B from `mItems`, so one line with quantity 3 remains.

I keep the merging branch exactly as it is, including its handling of a null `Stockcode`. I only extend the `else` branch, and only when `done` is true. If the mapping is not in the list, the existing behaviour of appending it stays. The search skips the mapping itself by identity (`item != mapping`). Without that skip, the edited line would always match itself. I compare `mapping.Stockcode.equals(item.Stockcode)` after checking that the edited code is not null, so a null code on either side never matches. That mirrors the merging loop, where a null code never merges. I take the first other match and modify the list only after the loop ends, so iteration is never disturbed.

I could instead fold duplicates at save time, just before `saveFreightLinesToExo`. But the user would keep seeing two rows for one code until saving, and the list would disagree with what gets written. Folding at the moment of the edit keeps the visible list and the saved list the same. I could also route the edit through the merging branch. That would add the edited line's quantity onto a match but leave the edited line in place, which makes things worse.

Removing a row has a knock-on effect on the selection. `removePickedLine` deletes whatever sits at `getSelectedPosition() - 1`, and the selection was set when the user tapped the edited row. Suppose instead the user taps A at position 1 and changes it to "BOX-L". A folds into B, giving quantity 3, and is removed, so B moves up to index 0. Position 1 would now point at B, and a later remove would delete the merged line. So when a fold happens, I reset the adapter's selection to 0, as `removePickedLine` already does after its own removal. Zero means nothing to act on. I do this inside the existing `mAdapter != null` block, because before the view exists there is no selection to fix.

The header-offset convention is unaffected. Positions still count the header, and a reset to 0 stays safe for both `onListItemClick` and `removePickedLine`. The method's doc comment says the non-merging mode only refreshes the list, which would become false, so I reword it. I also add a sentence to the class comment so the folding behaviour is documented where the fragment's job is described. Callers pass the same arguments and get the same result, except that an edit matching another line's code now folds.

A test should pin down these cases. An in-place edit of B to A's code leaves one line whose quantity is the sum. An edit to a unique code leaves the list unchanged. An edit to a null code never folds. A mapping not in the list is still appended. After a fold, the selected position is 0, so a following `removePickedLine` does nothing rather than removing the surviving line.

@@ -17,7 +17,8 @@
 /**
  * Holds the freight lines picked for the sales order. Tapping a line opens the edit dialog to
  * change or remove it; Save writes all lines to the order. Lines may be added before the view
- * exists (the order's existing freight lines arrive while the activity starts).
+ * exists (the order's existing freight lines arrive while the activity starts). A line edited to
+ * the stock code of another line is folded into that line, so each stock code is saved once.
  */
 public class MilsonsBoxPackingPickedFragment extends ListFragment
 {
@@ -84,11 +85,13 @@
 	/**
 	 * With mergeDuplicates the quantity is added to a line of the same stock code, if there is
 	 * one; otherwise the mapping is added as a new line. Without it the mapping is a line already
-	 * edited in place, so the list is only refreshed.
+	 * edited in place; if it now has the stock code of another line, its quantity is added to that
+	 * line and it is removed, otherwise the list is only refreshed.
 	 */
 	public void addOrUpdateFreightMapping(FreightMapping mapping, boolean mergeDuplicates)
 	{
 		boolean done = false;
+		boolean folded = false;
 		
 		if (mergeDuplicates)
 		{
@@ -105,6 +108,28 @@
 		else
 		{
 			done = mItems.contains(mapping);
+			
+			// An edit may have given the line a stock code another line already has; fold it into
+			// that line so the order does not get the same stock code twice.
+			if (done && mapping.Stockcode != null)
+			{
+				FreightMapping sameCode = null;
+				for (FreightMapping item : mItems)
+				{
+					if (item != mapping && mapping.Stockcode.equals(item.Stockcode))
+					{
+						sameCode = item;
+						break;
+					}
+				}
+				
+				if (sameCode != null)
+				{
+					sameCode.Quantity += mapping.Quantity;
+					mItems.remove(mapping);
+					folded = true;
+				}
+			}
 		}
 		
 		if (!done)
@@ -114,6 +139,12 @@
 		
 		if (mAdapter != null)
 		{
+			// The folded line was the one tapped; the rows below it have moved up, so the old
+			// selection would now point at a different line.
+			if (folded)
+			{
+				mAdapter.setSelectedPosition(0);
+			}
 			mAdapter.notifyDataSetChanged();
 		}
 	}
